The cart tests cover settling with one good selected and settling with nothing ever selected, but not what lies between: a member who selects a good and then takes the selection back. If the cart kept the good counted, or still opened the submit screen for it, no test would notice. Please cover that path. The count and the total should follow the selection off and on again, settling while it is off should be refused as for an untouched cart, and settling once it is back should hand over the right quantity. Existing checks must all stay.

The present tests touch the selection in two ways. In one, a single tap on checkbox_ll is followed by a short wait, and the settle button must then read 结算(1). In the other, settlement_tv is tapped on a freshly opened cart that holds one unit of G002, and the test expects the toast 请选择商品 and no start of ShoppingCartSubmitActivity. Neither place taps the checkbox a second time, so the way back from selected to unselected is never exercised.

That gap matters because a cart that has never had a selection and a cart whose selection was withdrawn can differ inside the screen. The screen probably keeps some record of the chosen goods and derives the count and the total from it. If the second tap only redrew the checkbox and left that record alone, the refusal check would still pass, since it starts from an untouched cart, and the member could settle a good they had just deselected.

I want one scenario that goes through the whole cycle on a single good: select, take back, select again, settle. A single row keeps it independent of whether checkbox_ll governs one row or the whole cart, which I would rather not assume. Putting a second tap into the existing settling test is the obvious alternative, but that test already carries a quantity change and a deletion, and a failure there would be harder to place. A separate case says by its name what broke.

Two steps are then needed in more than one test, so they become small private helpers. One taps the checkbox and waits the same 100 that the settling test waits today. The other taps settle, expects the toast and confirms that the submit screen was not started. The existing refusal check moves into it with the same text, the same class and the same order, so the untouched cart is held to exactly what it is held to now, and the withdrawn selection is held to the same standard.

Take a cart with three units of G001. Under the present lines, nothing describes what happens after the second tap: a button stuck at 结算(1) goes unnoticed. Under the new lines the first tap must give 结算(1) and ￥90.00, which is three units at 30.00. After the second tap both texts must have changed, and settling must answer with 请选择商品. After the third tap both values must be back, and the goodsJson extra must be [{"goodId":"G001","count":"3"}]. For the untouched cart with one unit of G002, the outcome demanded is the same as before.

While the selection is off I only demand that the button and the total differ from their selected values. The exact wording for nothing selected could be a zero or a bare label, and no present check around here settles it. Guessing it would tie the test to a detail that has nothing to do with the behaviour in question. The refused settlement is the stronger check anyway, because it shows that the good is really out of the order. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The order of the steps has one subtlety. Steps.started consumes the started intents while it looks for the submit screen, so the refusal check leaves nothing behind that could be mistaken for a later start. The activity fetched after the third tap is therefore the one caused by the final settle. Starting with three units rather than one also keeps the quantity in the extra distinct from the count of one selected good on the button, so a mix-up of the two would show.

Two assumptions remain to be checked against the rest of the program: that a second tap on checkbox_ll is meant to clear the selection, and that the test server prices G001 at 30.00. If the first turned out wrong, the failure would come right after the second tap, which is where I would want to learn it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -62,8 +63,7 @@
         Await.until(() -> "购物车(1)".equals(Steps.text(cart, R.id.title_tv)));
         cart.findViewById(R.id.title_right_tv).performClick();
 
-        cart.findViewById(R.id.checkbox_ll).performClick();
-        App.wait(100);
+        tapCheckbox(cart);
         assertEquals("结算(1)", Steps.text(cart, R.id.settlement_tv));
         // The two remaining units of G001 make up this total, and the settle button counts one
         // selected good.
@@ -84,14 +84,34 @@
     }
 
     @Test
+    public void selectionTakenBackAndMadeAgain() {
+        Steps.SERVER.orders().addToCart(member, "G001", 3);
+        Activity cart = Steps.openCart(1);
+        tapCheckbox(cart);
+        // Three units of G001 at 30.00 each, still counted as one selected good.
+        assertEquals("结算(1)", Steps.text(cart, R.id.settlement_tv));
+        assertEquals("￥90.00", Steps.text(cart, R.id.total_pricce_tv));
+
+        // The second tap takes the good out of the count, the total and the settlement.
+        tapCheckbox(cart);
+        assertNotEquals("结算(1)", Steps.text(cart, R.id.settlement_tv));
+        assertNotEquals("￥90.00", Steps.text(cart, R.id.total_pricce_tv));
+        assertSettlingRefused(cart);
+
+        tapCheckbox(cart);
+        assertEquals("结算(1)", Steps.text(cart, R.id.settlement_tv));
+        assertEquals("￥90.00", Steps.text(cart, R.id.total_pricce_tv));
+        cart.findViewById(R.id.settlement_tv).performClick();
+        Activity submit = App.next(cart);
+        assertEquals(ShoppingCartSubmitActivity.class, submit.getClass());
+        assertEquals("[{\"goodId\":\"G001\",\"count\":\"3\"}]", submit.getIntent().getStringExtra("goodsJson"));
+    }
+
+    @Test
     public void nothingSelectedOrEmptyCart() {
         Steps.SERVER.orders().addToCart(member, "G002", 1);
         Activity cart = Steps.openCart(1);
-        cart.findViewById(R.id.settlement_tv).performClick();
-        // With no row selected, settling stops at a toast; Steps.started consumes the started
-        // intents while it looks for the submit screen.
-        assertEquals("请选择商品", Steps.toast());
-        assertFalse(Steps.started(cart, ShoppingCartSubmitActivity.class));
+        assertSettlingRefused(cart);
 
         cart.findViewById(R.id.delete_tv).performClick();
         // Delete with nothing selected still sends one delete request, yet the title keeps
@@ -110,4 +130,17 @@
         Activity again = Steps.openCart(0);
         Await.until(() -> again.findViewById(R.id.no_record_ll).getVisibility() == View.VISIBLE);
     }
+
+    private static void tapCheckbox(Activity cart) {
+        cart.findViewById(R.id.checkbox_ll).performClick();
+        App.wait(100);
+    }
+
+    private static void assertSettlingRefused(Activity cart) {
+        cart.findViewById(R.id.settlement_tv).performClick();
+        // With no row selected, settling stops at a toast; Steps.started consumes the started
+        // intents while it looks for the submit screen.
+        assertEquals("请选择商品", Steps.toast());
+        assertFalse(Steps.started(cart, ShoppingCartSubmitActivity.class));
+    }
 }
